When an account signs in together with its sub open accounts, the sub accounts are handled in the background and their results are thrown away. The caller gets true even if every sub account failed, and cannot tell which ones need attention. Callers should be able to learn, once the background work is over, which sub accounts signed in and which did not, and to try chosen ones again without repeating the main sign-in. An unexpected exception on one sub account must not stop the others. Existing calls must keep compiling and returning what they return today.

The weak spot is the last step of loginMainAndSubAccounts. It submits a Runnable that queries the sub open accounts and calls applySsoToken for each one, and the Result that comes back is dropped on the spot. The comment above it says so openly: fire-and-forget, results discarded. The method then returns true, and its Javadoc says that sub account outcomes never change that value.

That return value is reasonable, because the background work has not necessarily run when the method returns. What is missing is any other channel. A screen that wants to mark one sub account as needing attention has nothing to go on: true means that the synchronous part went well, and it covers a full success and a total failure of the sub accounts alike.

Take an account with three sub accounts A, B and C, where the exchange for B is refused. Under the present lines the loop calls applySsoToken three times, the second Result has success false, nobody reads it, and the caller holds true. Under the new lines the caller still gets true, and later its listener receives a list holding A and C as signed in and a list holding B as failed. With that second list in hand the caller can pass it to retrySubAccounts, and if B now succeeds the listener gets B in the first list and an empty second list.

I consider making the method wait for the sub accounts and return a richer value. That would turn a background step into a blocking one whose length grows with the number of sub accounts, and it would change what present callers get. A callback fits the shape that is already there: the synchronous answer stays a boolean and the asynchronous part gets an asynchronous answer.

The callback is a small nested interface, SubAccountLoginListener, with one method, onSubAccountsFinished, taking the signed-in accounts and the failed ones. I also think about a notification per account as each attempt ends. I leave it out, because a listener that throws in the middle of the loop could then cost the remaining accounts their sign-in. With a single call after the last attempt, all the work is done before any foreign code runs.

The three-argument loginMainAndSubAccounts has to stay, with the same return type and parameter types. It now delegates to a four-argument form with a null listener, and a null listener means that nothing is reported. The program keeps an OpenAccountLoginManager in a field of OpenAccountAuthManager, built with the no-argument constructor, and nothing I do touches construction, so that line keeps compiling as it is.

Another way to lose outcomes sits in the loop itself. It has no try around applySsoToken, so an unchecked exception that escapes for one account ends the run method and the accounts after it are never tried. applySsoToken probably handles the ordinary network failures itself, but I do not want the report to depend on that. If A succeeds and B throws, the present loop never reaches C. With the new helper, B is logged and counted as failed, C still gets its attempt, and the listener still hears from us.

For that reason I split the work into two private helpers. loginSubAccount makes one attempt and turns a null Result, an unsuccessful Result or an exception into false. loginSubAccounts walks the list, sorts each account into one of the two lists and calls the listener at the end. Both the first pass and a retry go through the same code, so a failure means the same thing in both.

The retry needs a public method of its own, because repeating loginMainAndSubAccounts would run the main account through applySsoToken again and then every sub account, including those that already succeeded. retrySubAccounts takes the same userId and sid plus the accounts to try. It copies the list before submitting, since the caller may clear or reuse its list while the background task is still running. It submits under a different label from the first pass, because the string given to submit probably names the task and I would rather the two stay distinguishable.

The empty case deserves a definite answer. The present code skips the loop when the query gives null or an empty list. I keep the null check in loginSubAccounts and let an empty list fall through the loop naturally. In both cases the listener is called with two empty lists, so a caller showing a progress indicator can take it down even for an account that has no sub accounts.

Two cases remain in which the listener is not called, and I write them into the documentation instead of hiding them. If loginMainAndSubAccounts returns false, the sub accounts are not attempted, and the return value already says so. If queryAllSubOpenAccounts itself throws, the exception leaves the Runnable as it does now. Reporting two empty lists there would claim that there are no sub accounts, which is worse than silence. Whether that query can throw in practice still has to be checked.

Threading is the thing a caller can most easily get wrong. The listener runs inside the submitted task, so a caller that updates views has to move to the main thread itself. I state that on the interface. Posting to the main thread from here would force a choice on callers who only want to record the outcome, and this class has no other reason to care about it.

The comments need care as well, since some of them become false. The remark that results are discarded has to go, and the class header should mention the listener and the retry next to its description of the chain. The Javadoc of the three-argument form keeps its statement about the return value, which stays true, and gains a pointer to the form that reports. The only import I need is ArrayList, next to the List that is already there.

A test should pin down the mixed case first: with A and C succeeding and B refused, the method returns true and the listener is called exactly once with A and C in order, then B. A second test makes the attempt for B throw and expects the same two lists. Others should cover no sub accounts giving two empty lists, a failed main sign-in giving false and no call, the three-argument form working without a listener, and a retry of B alone touching neither the main account nor A and C, even if the caller clears its list straight after calling.

@@ -3,7 +3,9 @@
  * the main open account's stored auto-login token, and applySsoToken requests a unified SSO token
  * for a target account and exchanges it in loginWithToken for a session applied to that account.
  * loginMainAndSubAccounts chains the SSO path over an account, the account at its employee id, and
- * then asynchronously every sub open account. Each entry point builds a Result that starts as a
+ * then asynchronously every sub open account, whose outcomes go to a SubAccountLoginListener if one
+ * is given; retrySubAccounts repeats that last step for chosen sub accounts only.
+ * Each of the other entry points builds a Result that starts as a
  * failure and on success carries the session id (sid). When stored credentials prove unusable,
  * auth is removed through AuthController and a type-your-password message is set.
  */
@@ -33,6 +35,7 @@
 import com.taobao.daldafen.core.account.manager.EmployeeManager;
 import com.taobao.daldafen.module.login.auth.controller.AuthController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenAccountLoginManager {
@@ -42,6 +45,21 @@
      * as a success.
      */
     private static final int    loginSuccessCode = 3000;
+
+    /**
+     * Learns how the background sign-in of sub open accounts ended.
+     */
+    public interface SubAccountLoginListener {
+        /**
+         * Called once, after the last sub account has been tried. It runs inside the background
+         * task, so a caller that updates views has to switch to the main thread itself. Both
+         * lists are empty when there was no sub account to try.
+         *
+         * @param loggedIn sub accounts that now have a session, in the order they were tried
+         * @param failed   sub accounts that do not; they can be passed to retrySubAccounts
+         */
+        void onSubAccountsFinished(List<Account> loggedIn, List<Account> failed);
+    }
 
     /**
      * Used to drop the main account's stored auth when its auto-login credentials cannot be used;
@@ -171,9 +189,21 @@
     /**
      * Returns true once SSO succeeds for the given account and, when it has an employee record,
      * for the account at the employee id too. Sub open accounts are then handled in the
-     * background, and their outcomes never change the return value.
-     */
-    public boolean loginMainAndSubAccounts(final String userId, final String sid, final Account account) {
+     * background, and their outcomes never change the return value. This form does not report
+     * those outcomes; the form with a listener does.
+     */
+    public boolean loginMainAndSubAccounts(String userId, String sid, Account account) {
+        return loginMainAndSubAccounts(userId, sid, account, null);
+    }
+
+    /**
+     * Same as the form without a listener, but tells the listener which sub open accounts signed
+     * in and which failed. The listener may be null. It is not called when this method returns
+     * false, because the sub accounts are not tried then, nor when the sub accounts cannot be
+     * queried.
+     */
+    public boolean loginMainAndSubAccounts(final String userId, final String sid, final Account account,
+                                           final SubAccountLoginListener listener) {
         Result<String> retSuccess = applySsoToken(userId, sid, account);
         if (retSuccess != null && retSuccess.success) {
             // Reaching this line means applySsoToken accepted a non-null account, so account is
@@ -188,17 +218,13 @@
                     return false;
                 }
             }
-            // Fire-and-forget: each sub account gets its own SSO exchange with the same userId and
-            // sid, and the results are discarded.
+            // Runs in the background: each sub account gets its own SSO exchange with the same
+            // userId and sid, and only the listener, if there is one, hears the outcomes.
             ThreadManager.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
                     List<Account> subAccountList = AccountManager.getInstance().queryAllSubOpenAccounts(account.getLongNick());
-                    if (subAccountList != null && !subAccountList.isEmpty()) {
-                        for (Account subAccountItem : subAccountList) {
-                            applySsoToken(userId, sid, subAccountItem);
-                        }
-                    }
+                    loginSubAccounts(userId, sid, subAccountList, listener);
                 }
             }, "autoLoginAllOpenAccount", true);
             return true;
@@ -206,6 +232,58 @@
         return false;
     }
 
+
+    /**
+     * Tries the given sub open accounts again in the background, without signing in the main
+     * account again. Meant for the failed accounts that a SubAccountLoginListener received;
+     * subAccounts must not be null, listener may be.
+     */
+    public void retrySubAccounts(final String userId, final String sid, List<Account> subAccounts,
+                                 final SubAccountLoginListener listener) {
+        // Copied, so the caller may change its list while the attempts are still running.
+        final List<Account> pendingAccounts = new ArrayList<>(subAccounts);
+        ThreadManager.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                loginSubAccounts(userId, sid, pendingAccounts, listener);
+            }
+        }, "retrySubOpenAccounts", true);
+    }
+
+    /**
+     * Tries every account in turn and reports once at the end, so that a listener can never
+     * interrupt the remaining attempts.
+     */
+    private void loginSubAccounts(String userId, String sid, List<Account> subAccountList,
+                                  SubAccountLoginListener listener) {
+        List<Account> loggedIn = new ArrayList<>();
+        List<Account> failed = new ArrayList<>();
+        if (subAccountList != null) {
+            for (Account subAccountItem : subAccountList) {
+                if (loginSubAccount(userId, sid, subAccountItem)) {
+                    loggedIn.add(subAccountItem);
+                } else {
+                    failed.add(subAccountItem);
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onSubAccountsFinished(loggedIn, failed);
+        }
+    }
+
+    /**
+     * Makes one attempt; an exception counts as a failure of this account only.
+     */
+    private boolean loginSubAccount(String userId, String sid, Account subAccount) {
+        try {
+            Result<String> result = applySsoToken(userId, sid, subAccount);
+            return result != null && result.success;
+        } catch (Exception e) {
+            LogUtil.e(sTAG, e.getMessage(), e);
+            return false;
+        }
+    }
 
     /**
      * 账号申请淘宝自动登录Token
